The basketball situation table can mislead. When a row is reused for a game that has not started, its score cells keep the numbers of whichever game the row showed before, so one game's result can appear under two other teams. Such a game should show dashes for every quarter and the total, and no overtime column. Once a game has started, the table also gives no hint of who won each quarter. The higher score in each column, total included, should stand out from the lower one, with equal scores looking alike. The score texts of started games must stay as they are.

The score table is one row in a recycled list, and everything in it except the team names depends on the event status. If BBUtils.isAllNoStart says the game has not begun, the whole block that writes scores is skipped. The comment above that check admits the consequence: the cells keep whatever text the recycled row last showed. The names above them are always rewritten, so the result is a correct pair of teams sitting over somebody else's numbers.

A concrete case makes this plain. Suppose a row shows a finished game with 28 and 24 in the first quarter and totals of 101 and 99. The same row is then bound to a game that has not started. Under the present lines homeOne still reads "28", awayOne "24", homeTotal "101" and awayTotal "99". If the earlier game had overtime, that column stays on screen too. The not-started path needs to write a state of its own instead of leaving the old one in place.

What that state should look like is a small choice. A quarter with no points already reads "-", so a dash is the natural sign for the quarters of a game that has not begun. For the total I also want "-", not "0". The existing comment says a started game always shows a total in digits, so a dash there keeps a game that has not tipped off distinct from one standing at nil each. The overtime column and its header simply go away.

The second gap is that the table presents every number in the same manner. A reader has to compare the two rows column by column to see who took a quarter. The class already holds switchColor, whose comment describes exactly the rule I need: the larger value gets colorPrimaryText_2, the smaller text_gray, and a tie gives both colorPrimaryText_2. None of the code that writes the scores calls it. Using it gives the comparison without inventing a second rule or new colours.

I call it for all six columns: the four quarters, overtime and the total. Leaving the total out would be odd, since that is the comparison readers care about most. For a first quarter of 28 against 24, the texts today are "28" and "24" and no colour is set. With the new calls the texts are the same, homeOne takes colorPrimaryText_2 and awayOne takes text_gray.

The comparison has to work on the numbers and not on the displayed text, because a zero is not shown as a digit in the quarters. Take a second quarter that has just begun at 0 against 3. The cells read "-" and "3", as they do now, and the home dash becomes text_gray while the away 3 takes colorPrimaryText_2. A quarter nobody has played is 0 against 0, so both cells read "-" and the tie rule paints them alike. That is what I want for quarters still to come.

While I am there, the repeated blocks that write the cells are worth collapsing. Each of the twelve cells has its own if and else that differ only in the getter, the view and the text used for zero. Adding colour and a reset on top of that would make a long method harder to follow. One small helper, setScore, takes the view, the value and the zero text, and the twelve blocks become twelve calls.

The zero text has to be an argument because the three kinds of cell really do differ: "-" for a quarter, an empty string for overtime and "0" for the total. Folding them into one placeholder would change what a started game shows. With the argument, a home team with no overtime points still gets a blank cell when the other team has some, and a zero total still reads "0". The comments that explain those two exceptions stay true beside the new calls.

I considered one helper that takes a whole team and fills its row. It would be shorter still, but it needs a common type for the home and away objects, and whether they share one still has to be checked in the entity. Passing plain values avoids the question. The getters are compared with 0 and joined to strings today, and switchColor takes Integer, so they are probably int or Integer, and an int parameter suits both. A null Integer would already fail at the present comparison with 0, so nothing becomes stricter there.

For the reset I prefer a separate method, clearScores, reached from an else branch. Running the not-started case through the normal path with zeros would give "0" for the totals and would need the event data to be faked. clearScores loops over the ten quarter and total cells, sets "-" and colours each with colorPrimaryText_2. The colour matters as much as the text: once the normal path starts painting cells text_gray, a recycled row would otherwise carry the previous loser's grey into a game with no score.

It then sets homeOvertime, awayOvertime and titleItemAddTime to GONE. I leave the overtime texts alone, since those cells are hidden, and a started game rewrites both texts and both colours before anyone can see them again. In the other direction, the started path writes text and colour for all twelve cells, so a row moving from a cleared game to a live one keeps none of the dashes by accident.

Nothing changes for the code that uses the binder. BBDataSituationFragment and BBSituationFragment both register it for BBDTMain through the constructor without arguments, and that remains enough. Both screens get the new look, which is right since they show the same table. The description at the top of the class says that scores are written only once the game has started, so it needs to mention the clearing and the colours, and the comment by the status check must stop saying that old text is kept.

Two things deserve a look on a device. The first is that text_gray is readable on the row's background and clearly weaker than colorPrimaryText_2, which I expect from the names but cannot conclude from this code. The second is which statuses isAllNoStart covers. If it also includes something like a postponed game, dashes are probably right there as well, but that should be confirmed.

A test should bind one holder twice. First a started game with 28 against 24, some overtime points and unequal totals, checking texts and colours. Then a game that has not started, checking that the ten quarter and total cells read "-", all in colorPrimaryText_2, with the overtime column and its header gone. Binding the started game again should bring everything back. Separate cases should pin the tie, the 0 against 3 quarter, overtime points for one team only, and a started game at nil each whose totals still read "0".

@@ -2,8 +2,9 @@
  * Renders a basketball game's score table, quarter by quarter, as one row in a MultiType
  * RecyclerView list. onCreateViewHolder inflates the row layout, and the nested UIViewHolder fills
  * its view fields through ButterKnife. onBindViewHolder then hands the BBDTMain item to initData.
- * initData always writes the team names, but writes the quarter, overtime and total scores only
- * once the event status counts as started. Zero values are shown as placeholders rather than
+ * initData always writes the team names. Once the event status counts as started, it also writes
+ * the quarter, overtime and total scores and colors each column so that the higher score stands
+ * out; before that, it clears the score cells. Zero values are shown as placeholders rather than
  * digits, and the overtime column is shown or hidden as a whole depending on whether either team
  * has overtime points.
  */
@@ -53,88 +54,30 @@
         holder.homeName.setText(mainData.getData().getHome().getShortNameZh() + "[主]");//主队
         holder.awayName.setText(mainData.getData().getAway().getShortNameZh());//客队
 
-        // When BBUtils.isAllNoStart reports the status as not started, the whole block is skipped,
-        // and the score cells keep whatever text the recycled row last showed.
+        // When BBUtils.isAllNoStart reports the status as not started, the else branch clears the
+        // score cells, because a recycled row may still show the numbers of another game.
         if (!BBUtils.isAllNoStart(mainData.getData().getEvent().getStatus())) {
             /****** 主队局数 ******/
-            if (mainData.getData().getHome().getFirst() != 0) {
-                holder.homeOne.setText(mainData.getData().getHome().getFirst() + "");
-
-            } else {
-                holder.homeOne.setText("-");
-            }
-
-            if (mainData.getData().getHome().getSecond() != 0) {
-                holder.homeTwo.setText(mainData.getData().getHome().getSecond() + "");
-            } else {
-                holder.homeTwo.setText("-");
-            }
-
-            if (mainData.getData().getHome().getThird() != 0) {
-                holder.homeThird.setText(mainData.getData().getHome().getThird() + "");
-            } else {
-                holder.homeThird.setText("-");
-            }
-
-            if (mainData.getData().getHome().getFourth() != 0) {
-                holder.homeForth.setText(mainData.getData().getHome().getFourth() + "");
-            } else {
-                holder.homeForth.setText("-");
-            }
+            setScore(holder.homeOne, mainData.getData().getHome().getFirst(), "-");
+            setScore(holder.homeTwo, mainData.getData().getHome().getSecond(), "-");
+            setScore(holder.homeThird, mainData.getData().getHome().getThird(), "-");
+            setScore(holder.homeForth, mainData.getData().getHome().getFourth(), "-");
 
             // An overtime value of 0 leaves the cell blank rather than showing "-", unlike the
             // quarter cells.
-            if (mainData.getData().getHome().getOts() != 0) {
-                holder.homeOvertime.setText(mainData.getData().getHome().getOts() + "");
-
-            } else {
-                holder.homeOvertime.setText("");
-            }
+            setScore(holder.homeOvertime, mainData.getData().getHome().getOts(), "");
 
             // The total falls back to the literal "0" rather than "-", so a started game always
             // shows a total in digits.
-            if (mainData.getData().getHome().getScore() != 0) {
-                holder.homeTotal.setText(mainData.getData().getHome().getScore() + "");
-            } else {
-                holder.homeTotal.setText("0");
-            }
+            setScore(holder.homeTotal, mainData.getData().getHome().getScore(), "0");
 
             /****** 客队局数 ******/
-            if (mainData.getData().getAway().getFirst() != 0) {
-                holder.awayOne.setText(mainData.getData().getAway().getFirst() + "");
-            } else {
-                holder.awayOne.setText("-");
-            }
-
-            if (mainData.getData().getAway().getSecond() != 0) {
-                holder.awayTwo.setText(mainData.getData().getAway().getSecond() + "");
-            } else {
-                holder.awayTwo.setText("-");
-            }
-
-            if (mainData.getData().getAway().getThird() != 0) {
-                holder.awayThird.setText(mainData.getData().getAway().getThird() + "");
-            } else {
-                holder.awayThird.setText("-");
-            }
-
-            if (mainData.getData().getAway().getFourth() != 0) {
-                holder.awayForth.setText(mainData.getData().getAway().getFourth() + "");
-            } else {
-                holder.awayForth.setText("-");
-            }
-
-            if (mainData.getData().getAway().getOts() != 0) {
-                holder.awayOvertime.setText(mainData.getData().getAway().getOts() + "");
-            } else {
-                holder.awayOvertime.setText("");
-            }
-
-            if (mainData.getData().getAway().getScore() != 0) {
-                holder.awayTotal.setText(mainData.getData().getAway().getScore() + "");
-            } else {
-                holder.awayTotal.setText("0");
-            }
+            setScore(holder.awayOne, mainData.getData().getAway().getFirst(), "-");
+            setScore(holder.awayTwo, mainData.getData().getAway().getSecond(), "-");
+            setScore(holder.awayThird, mainData.getData().getAway().getThird(), "-");
+            setScore(holder.awayForth, mainData.getData().getAway().getFourth(), "-");
+            setScore(holder.awayOvertime, mainData.getData().getAway().getOts(), "");
+            setScore(holder.awayTotal, mainData.getData().getAway().getScore(), "0");
 
 
             // The overtime column and its header are hidden only when both teams have 0 overtime
@@ -150,8 +93,25 @@
                 holder.awayOvertime.setVisibility(View.VISIBLE);
             }
 
+            // Colors follow the numbers, not the texts, so a quarter shown as "-" counts as 0.
+            switchColor(mainData.getData().getHome().getFirst(), mainData.getData().getAway().getFirst(), holder.homeOne, holder.awayOne);
+            switchColor(mainData.getData().getHome().getSecond(), mainData.getData().getAway().getSecond(), holder.homeTwo, holder.awayTwo);
+            switchColor(mainData.getData().getHome().getThird(), mainData.getData().getAway().getThird(), holder.homeThird, holder.awayThird);
+            switchColor(mainData.getData().getHome().getFourth(), mainData.getData().getAway().getFourth(), holder.homeForth, holder.awayForth);
+            switchColor(mainData.getData().getHome().getOts(), mainData.getData().getAway().getOts(), holder.homeOvertime, holder.awayOvertime);
+            switchColor(mainData.getData().getHome().getScore(), mainData.getData().getAway().getScore(), holder.homeTotal, holder.awayTotal);
+        } else {
+            clearScores(holder);
         }
 
+    }
+
+    /**
+     * Writes one score cell. A value of 0 is shown as zeroText, which is "-" for a quarter, blank
+     * for overtime and "0" for the total.
+     */
+    private void setScore(TextView scoreView, int value, String zeroText) {
+        scoreView.setText(value != 0 ? value + "" : zeroText);
     }
 
     /**
@@ -172,6 +132,27 @@
         }
     }
 
+
+    /**
+     * Puts the row into its not-started state: "-" in every quarter and total cell, all in the
+     * same color, and no overtime column. The color is reset along with the text because a
+     * recycled row may still have the gray of a lower score.
+     */
+    private void clearScores(UIViewHolder holder) {
+        TextView[] scoreViews = {
+                holder.homeOne, holder.homeTwo, holder.homeThird, holder.homeForth, holder.homeTotal,
+                holder.awayOne, holder.awayTwo, holder.awayThird, holder.awayForth, holder.awayTotal
+        };
+        int color = MyApp.getContext().getResources().getColor(R.color.colorPrimaryText_2);
+        for (TextView scoreView : scoreViews) {
+            scoreView.setText("-");
+            scoreView.setTextColor(color);
+        }
+
+        holder.homeOvertime.setVisibility(View.GONE);
+        holder.awayOvertime.setVisibility(View.GONE);
+        holder.titleItemAddTime.setVisibility(View.GONE);
+    }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_invisible)
